Pages in the two-page container jump into place when a pull is released. A long pull that turns the page, and a short pull that springs back, both end in a single frame, so the goods detail page appears to snap rather than slide. It looks abrupt and makes it hard to see which way the content went. Released pages should glide to their resting position, taking less time for shorter distances. Screens that want the old instant behaviour should be able to set the time, or turn the glide off entirely.

Today, when the finger lifts, the default branch of onTouchEvent decides the page. If the pull covered more than a fifth of the height, mIndex flips and the listener hears about it. Either way, the last call is scrollTo(0, mIndex * h). That puts the content at its final position in one frame. A turn released at a scroll of 300 on a 1000-pixel-high container jumps straight to 1000. A pull released at 150 falls back to 150 less than 1000... more precisely, it falls straight back to 0. Nothing in the class can interpolate between the release position and the target, so the cause is simply the missing animation.

The platform way to animate a scroll offset is a Scroller driven from computeScroll. I start the scroller from the current scroll position toward the page top. I invalidate, and in computeScroll I apply currX and currY and invalidate again while computeScrollOffset returns true. An ObjectAnimator on scrollY would also work. But a Scroller fits a ViewGroup that already moves its content with scrollTo, and it brings its own decelerating curve, so I use android.widget.Scroller and add its import.

The settle time is scaled by how far the content still has to travel. A full page takes the whole duration, and a short spring back takes a fraction of it. With the default of 300 ms and h = 1000, the turn released at 300 travels 700 pixels in 300 * 700 / 1000 = 210 ms. The spring back from 150 takes 45 ms. Under the present lines both take zero.

The option is a setter for the duration in milliseconds, with negative values clamped to 0. At 0 the helper cancels the scroller and calls scrollTo directly, which is exactly today's behaviour. The helper also jumps when there is no distance to cover, or when the height is still 0, which avoids a division by zero in the scaling. The default is animated, because that is what the task asks for. The goods detail screen only sets a listener and calls refreshMeasure, so it picks up the glide with no change of its own.

Layout needs care. onLayout ends with scrollTo(0, mIndex * h), and requestLayout can arrive in the middle of a settle. refreshMeasure is the obvious source. The detail screen probably calls it from its onViewWatch listener right after a page turn, and the listener fires just before the settle starts. An unconditional scrollTo there would cut every turn short, and the next computeScroll would then drag the content back to the scroller's in-between position.

So onLayout scrolls directly only when the scroller is finished. Otherwise it calls setFinalY(mIndex * h). If the new layout changed the height, the running settle is retargeted to where the page now starts, and if the height is the same, nothing changes. Finished scrollers keep the old snapping behaviour for any other relayout.

Touch during a settle is the other edge. If a finger lands while the content is between pages, the MOVE branch still computes y from mIndex * h. The drag would then jump from the mid position to a position measured from the page top. Worse, the release test compares getScrollY() with mIndex * h. A plain tap at 700 during a turn toward 1000 would count as a 300-pixel pull and send the user back to page 0.

Tracking a separate drag origin would not fix that release test. So I finish any running settle on ACTION_DOWN in onInterceptTouchEvent: abortAnimation, then scrollTo the scroller's final Y. ViewGroup resets the disallow flag on every down, so the intercept always sees ACTION_DOWN whenever there are two pages. Every drag therefore starts from a whole page, exactly as it does now, and the MOVE arithmetic and the fifth-of-height rule stay correct unchanged. The cost is a jump to the target when the user touches mid-glide, which is what they would have seen a moment later anyway.

The release branch itself changes only in its last call, which now goes through the settle helper instead of scrollTo. The flip of mIndex and the listener call still happen at release, before the animation, so the listener index and its timing stay as they are. The class comment gets a sentence saying that released pages glide into place.

Nothing else moves. Measurement, the intercept conditions for MOVE, and the one-page guard are untouched. With fewer than two children the intercept returns before the new ACTION_DOWN check, and no settle can have started there anyway.

A test should pin several things down. After a release at 300 of 1000, the listener reports 1 immediately and getScrollY() reaches 1000 only after the scroller runs out. With the duration set to 0, the same release lands on 1000 at once. A release at 150 returns to 0 without notifying the listener. A requestLayout during a settle does not snap the content. A down event during a settle leaves getScrollY() on the target page and keeps mIndex unchanged.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages, each as high as the container, one above the other. Pulling up past the end of the
  * first page shows the second, and pulling down at the top of the second shows the first again;
- * each change of page is reported with the index of the page now shown.
+ * each change of page is reported with the index of the page now shown. A released page glides to
+ * its resting position over the settle duration, or jumps there when that duration is 0.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -18,18 +20,31 @@
         void onViewWatch(int index);
     }
 
+    private static final int DEFAULT_SETTLE_DURATION = 300;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private OnViewWatchListener mListener;
     private int mIndex;
     private float mLastY;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnViewWatchListener(OnViewWatchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released page takes to glide a full page height; shorter
+     * distances take proportionally less. 0 makes pages jump into place at once.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = Math.max(0, duration);
     }
 
     /** Measures and lays out the pages again after their content changed. */
@@ -53,13 +68,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
         }
-        scrollTo(0, mIndex * h);
+        if (mScroller.isFinished()) {
+            scrollTo(0, mIndex * h);
+        } else {
+            // A layout during a settle, e.g. from refreshMeasure, retargets it to the page's new top.
+            mScroller.setFinalY(mIndex * h);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // A new touch completes a settle still running, so every drag starts on a whole page.
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
         }
         View page = getChildAt(mIndex);
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !page.canScrollVertically(mIndex == 0 ? 1 : -1)) {
@@ -92,9 +117,31 @@
                         mListener.onViewWatch(mIndex);
                     }
                 }
-                scrollTo(0, mIndex * h);
+                settleTo(mIndex * h);
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Brings the scroll position to targetY, animated unless the settle duration is 0. */
+    private void settleTo(int targetY) {
+        int dy = targetY - getScrollY();
+        int h = getHeight();
+        if (mSettleDuration <= 0 || dy == 0 || h == 0) {
+            mScroller.forceFinished(true);
+            scrollTo(0, targetY);
+            return;
+        }
+        // Shorter distances take proportionally less time, a full page takes the whole duration.
+        mScroller.startScroll(0, getScrollY(), 0, dy, mSettleDuration * Math.abs(dy) / h);
+        invalidate();
+    }
 }
